The map layer can turn a screen point into a cell, but it cannot do the reverse. It cannot say where a given cell sits on screen, or whether that cell is inside the drawn range. Callers that need to place something over a cell, or aim at one, have to probe screen points until the lookup returns the cell they want.

The point-to-cell lookup also gets it wrong for points just left of or above the first drawn cell edge.

Both directions should agree exactly with the range that `draw` uses, and any point should round-trip to the cell drawn under it.

Today the layer works out the drawn cell range in three separate copies. `draw` takes the cursor target and subtracts half of `tilesAcross` and `tilesDown` to find the start cells. It takes the scroll remainder with `%`, folds a negative remainder into the range 0 to `tileWidth` while moving the start back one, and widens the end for a positive remainder. `getVisibleBounds` repeats that arithmetic line for line. `tileAt` repeats the start-cell half of it, which is all it needs, since the end cells never enter the lookup. All three agree today, but only because they were copied. Any change to how the range is derived would have to be made three times.

What the class offers is one-way. `tileAt(Point)` maps a screen point to a cell. Nothing maps a cell to its screen position, and nothing tests a cell against the drawn range. The only way to find where cell (x, y) lands is to call `tileAt` on candidate points until the cell matches. At least one test does this: it compares `tileAt(new Point(px, py)).toString()` against the wanted cell. Anything that draws a marker over a cell, or positions input at one, is probably stuck with the same search.

There is also a defect in `tileAt`. It computes `(point.getX() + xoffset) / tileWidth`, and Java's integer division truncates toward zero. That is right only while the sum is not negative or is an exact multiple of the tile width. Take tiles 16 pixels wide, 10 across, cursor target x 20 and scroll x -5. The remainder is -5 and folds to 11, so the start cell becomes 14 and the end stays 25. Cell 14's left edge sits at screen x -11. A point at -12 lies one pixel left of that edge, so it belongs to cell 13. The present code gives (-12 + 11) / 16 = -1 / 16 = 0, which is cell 14. Every point from -26 to -12 is reported one cell too far right. The drawn start cell extends left of screen x 0 whenever the offset is positive, so such points are probably reachable, for example when a drag leaves the layer's left edge.

I fix both problems by first giving the range one home. A private `computeRange` fills six fields: `rangeStartX`, `rangeStartY`, `rangeEndX`, `rangeEndY`, `rangeOffsetX` and `rangeOffsetY`. It uses exactly the arithmetic that `draw` uses now, and the explanatory comments from `draw` and `tileAt` move into it. `draw` calls it and passes the fields to `drawTiles` in the same argument order as before. `getVisibleBounds` calls it and fills the shared `visibleBounds` with the same position and size. `tileAt` calls it too. `tileAt` previously folded only negative remainders and never touched the end cells. The shared method also widens the end cells for a positive remainder, but the lookup only reads the start cells and offsets, so its results do not change.

I considered keeping the three copies and writing the inverse as a fourth. That would add one more place for the arithmetic to drift. The whole point of the new methods is that they agree with `tileAt` and with what is drawn, so they should read the same fields.

The range is recomputed on every call instead of being stored across frames. The cursor target and scroll come from the viewport and can change between any two calls. Caching would have to be invalidated from outside, and this class has no hook for that. The arithmetic is a handful of integer operations, so recomputing is cheap.

For the lookup I add a small private static `floorDiv` and use it in place of `/` in `tileAt`. It divides, then steps the quotient down by one when the remainder is non-zero and the operands have opposite signs. I write it by hand rather than reaching for a newer library method. The file leans on its own fixed-point helpers and `StringBuffer`, which suggests a conservative runtime, so a few lines of plain arithmetic are the safer choice. With this change the -12 example becomes 14 + floorDiv(-1, 16) = 14 - 1 = 13, which is correct. For any non-negative sum, floor and truncation agree, so every point the existing test probes maps to the same cell as before.

The inverse consists of two public methods, `getTileScreenX(int)` and `getTileScreenY(int)`. Each returns the screen coordinate of a cell's left or top edge, in the same coordinates `tileAt` accepts. The formula is (tileX - rangeStartX) * tileWidth - rangeOffsetX, and the same for y. It is the exact inverse of the lookup: floorDiv((tileX - rangeStartX) * tileWidth, tileWidth) is tileX - rangeStartX. Every point from the returned edge up to the next edge maps back to tileX.

In the first example, cell 13 gives (13 - 14) * 16 - 11 = -27, and `tileAt(-27)` gives 14 + floorDiv(-16, 16) = 13.

Now take a scroll of 0 with the same target. The remainder is 0, the start cell is 15 and the end cell is 25, so cell 20 sits at 5 * 16 = 80, and `tileAt(80)` gives 15 + 5 = 20.

I return plain ints rather than a point object. That avoids another shared, overwritten return value like `hoverTile` and `visibleBounds`, and callers usually want one axis at a time.

The third addition is `isTileVisible(int, int)`. It reports whether a cell falls inside the range that `draw` hands to `drawTiles`, with start cells inclusive and end cells exclusive, matching `getVisibleBounds`. With scroll -5 the end cell is 25, so column 25 is not visible. With scroll +5 the remainder widens the end to 26, and column 25 is visible because it is partly shown.

I compare against the fields directly instead of going through `visibleBounds`. That leaves the shared rectangle untouched for callers that are holding it, and it avoids relying on any containment method of that rectangle type.

Edge cases: `tileWidth` and `tileHeight` are never zero in practice, because the same divisions already happen in the constructor and layout. Negative cursor targets pass through unchanged; only the division rounding moves. Scroll values that are exact multiples of the tile size give a remainder of 0, so neither the start nor the end is adjusted. That is the same as today.

The two-way mapping is a behaviour callers will notice, so I also update the class comment, which lists what the layer does, and the `tileAt` javadoc.

A test should pin down a few things. Points at and just past a cell edge on both sides of screen zero should map to the expected cells, including the -12 and -27 cases above. `tileAt(getTileScreenX(x), getTileScreenY(y))` should give back (x, y) for every cell in the visible bounds, under negative, zero and positive scroll. `isTileVisible` should match the position and size of `getVisibleBounds` at the boundary cells. With these methods, the existing test could replace its screen-point search with a single call to the inverse.

@@ -2,7 +2,8 @@
  * Base class for map layers. It turns the viewport's cursor target and scroll into the range of
  * cells to draw and passes that range to the subclass's drawTiles. Each subclass shown translates
  * the graphics by that range and restores it before returning. The class also maps screen points
- * to cells, reports the drawn range as a rectangle, and toggles frameIndex each time more than 500
+ * to cells and cells back to screen positions, answers whether a cell lies in the drawn range,
+ * reports the drawn range as a rectangle, and toggles frameIndex each time more than 500
  * ms has built up. Tile sizes and counts are set in the constructor from the given size and
  * recomputed from the viewport size on every layout.
  */
@@ -42,6 +43,11 @@
   private GridPoint hoverTile = new GridPoint(0, 0);
   private Rectangle visibleBounds = new Rectangle();
 
+  // Drawn range as last worked out by computeRange(); end cells are exclusive and the offsets are
+  // the scroll remainders folded into 0..tileWidth and 0..tileHeight.
+  private int rangeStartX, rangeStartY, rangeEndX, rangeEndY;
+  private int rangeOffsetX, rangeOffsetY;
+
   // Logger
   private static LogInstance logger = Logger.createLogger("TileLayer");
 
@@ -66,29 +72,77 @@
   }
 
   /**
-   * Uses the same start-cell and scroll arithmetic as draw, so a point maps to the cell drawn
-   * under it. The returned GridPoint is one shared object overwritten on each call, so a caller
-   * that keeps it must copy it.
+   * Uses the same range as draw, so a point maps to the cell drawn under it. Division rounds
+   * down, so points left of or above the screen origin map to the cells there too. The returned
+   * GridPoint is one shared object overwritten on each call, so a caller that keeps it must copy
+   * it.
    */
   public final GridPoint tileAt(Point point) {
     Point target = viewport.getCursorTarget();
     logger.debug(new StringBuffer("getTileAtScreenPosition() ").append(target).append(" ").append(point).toString());
 
-    int coffx = target.getX() - (tilesAcross / 2);
-    int coffy = target.getY() - (tilesDown / 2);
+    computeRange();
+    hoverTile.set(rangeStartX + floorDiv(point.getX() + rangeOffsetX, tileWidth),
+                  rangeStartY + floorDiv(point.getY() + rangeOffsetY, tileHeight));
+    return hoverTile;
+  }
+
+  /**
+   * Inverse of tileAt: the screen x of the left edge of the given cell column, in the same
+   * coordinates tileAt takes. tileAt at any x from this value up to the next edge gives back the
+   * column.
+   */
+  public final int getTileScreenX(int tileX) {
+    computeRange();
+    return (tileX - rangeStartX) * tileWidth - rangeOffsetX;
+  }
+
+  /**
+   * Inverse of tileAt: the screen y of the top edge of the given cell row.
+   */
+  public final int getTileScreenY(int tileY) {
+    computeRange();
+    return (tileY - rangeStartY) * tileHeight - rangeOffsetY;
+  }
+
+  public final void markDirty() {
+    setDirty();
+  }
+
+  /**
+   * Works out the range of cells draw passes to drawTiles and stores it in the range fields.
+   */
+  private void computeRange() {
+    Point target = viewport.getCursorTarget();
     int xoffset = viewport.getScrollX() % tileWidth;
     int yoffset = viewport.getScrollY() % tileHeight;
+
+    // The cursor target is the centre cell. Example: 10 tiles across with target x 20 gives cells
+    // 15 to 25, end exclusive. A positive scroll remainder adds cell 25 for the partly shown
+    // column, and a negative one moves the start to 14.
+    rangeStartX = target.getX() - (tilesAcross / 2);
+    rangeEndX = rangeStartX + tilesAcross;
+    rangeStartY = target.getY() - (tilesDown / 2);
+    rangeEndY = rangeStartY + tilesDown;
+
     // Java's % keeps the sign, so a negative scroll is folded into 0..tileWidth and the start cell
     // moves back one. Example: a scroll of -5 with 16-pixel tiles gives 11, one cell earlier.
-    if (xoffset < 0) { xoffset += tileWidth; coffx--; }
-    if (yoffset < 0) { yoffset += tileHeight; coffy--; }
-
-    hoverTile.set(coffx + (point.getX() + xoffset) / tileWidth, coffy + (point.getY() + yoffset) / tileHeight);
-    return hoverTile;
-  }
-
-  public final void markDirty() {
-    setDirty();
+    if (xoffset < 0) {
+      xoffset += tileWidth;
+      rangeStartX--;
+    } else if (xoffset > 0) {
+      rangeEndX++;
+    }
+
+    if (yoffset < 0) {
+      yoffset += tileHeight;
+      rangeStartY--;
+    } else if (yoffset > 0) {
+      rangeEndY++;
+    }
+
+    rangeOffsetX = xoffset;
+    rangeOffsetY = yoffset;
   }
 
   protected abstract void drawTiles(DwellerGraphics graphics, Level level, int sTile, int tTile, int eTile, int eTTile, int xOffset, int yOffset);
@@ -120,70 +174,30 @@
     return tilesAcross;
   }
 
+  /**
+   * Whether the cell lies in the range draw passes to drawTiles, start inclusive and end
+   * exclusive, the same range getVisibleBounds reports.
+   */
+  public final boolean isTileVisible(int tileX, int tileY) {
+    computeRange();
+    return tileX >= rangeStartX && tileX < rangeEndX && tileY >= rangeStartY && tileY < rangeEndY;
+  }
+
   @Override
   public void draw(ZendarixGraphics graph) {
     Level level = game.getWorldMap();
-    Point target = viewport.getCursorTarget();
-    int xoffset = viewport.getScrollX() % tileWidth;
-    int yoffset = viewport.getScrollY() % tileHeight;
-    int startTile, endTile;
-    int startTTile, endTTile;
-
-    // The cursor target is the centre cell. Example: 10 tiles across with target x 20 gives cells
-    // 15 to 25, end exclusive. A positive scroll remainder adds cell 25 for the partly shown
-    // column, and a negative one moves the start to 14.
-    startTile = target.getX() - (tilesAcross / 2);
-    endTile = startTile + tilesAcross;
-    startTTile = target.getY() - (tilesDown / 2);
-    endTTile = startTTile + tilesDown;
-
-    if (xoffset < 0) {
-      xoffset += tileWidth;
-      startTile--;
-    } else if (xoffset > 0) {
-      endTile++;
-    }
-
-    if (yoffset < 0) {
-      yoffset += tileHeight;
-      startTTile--;
-    } else if (yoffset > 0) {
-      endTTile++;
-    }
-
-    drawTiles((DwellerGraphics)graph, level, startTile, startTTile, endTile, endTTile, xoffset, yoffset);
+    computeRange();
+
+    drawTiles((DwellerGraphics)graph, level, rangeStartX, rangeStartY, rangeEndX, rangeEndY, rangeOffsetX, rangeOffsetY);
   }
 
   public final Rectangle getVisibleBounds() {
-    Point target = viewport.getCursorTarget();
-    int xoffset = viewport.getScrollX() % tileWidth;
-    int yoffset = viewport.getScrollY() % tileHeight;
-    int startTile, endTile;
-    int startTTile, endTTile;
-
-    startTile = target.getX() - (tilesAcross / 2);
-    endTile = startTile + tilesAcross;
-    startTTile = target.getY() - (tilesDown / 2);
-    endTTile = startTTile + tilesDown;
-
-    if (xoffset < 0) {
-      xoffset += tileWidth;
-      startTile--;
-    } else if (xoffset > 0) {
-      endTile++;
-    }
-
-    if (yoffset < 0) {
-      yoffset += tileHeight;
-      startTTile--;
-    } else if (yoffset > 0) {
-      endTTile++;
-    }
+    computeRange();
 
     // Returns the same range as draw, in cells; the Rectangle is shared and overwritten on each
     // call.
-    visibleBounds.setPosition(startTile, startTTile);
-    visibleBounds.setSize(endTile - startTile, endTTile - startTTile);
+    visibleBounds.setPosition(rangeStartX, rangeStartY);
+    visibleBounds.setSize(rangeEndX - rangeStartX, rangeEndY - rangeStartY);
     return visibleBounds;
   }
 
@@ -221,4 +235,14 @@
     tilesAcross = Math.max(1, FPMath.toInt(FPMath.ceil(FPMath.div(FPMath.toFP(layoutWidth), FPMath.toFP(tileWidth)))));
     tilesDown = Math.max(1, FPMath.toInt(FPMath.ceil(FPMath.div(FPMath.toFP(layoutHeight), FPMath.toFP(tileHeight)))));
   }
+
+  /**
+   * Integer division rounded down. Example: -1 / 16 is 0 in Java, but floorDiv(-1, 16) is -1, so
+   * a point one pixel left of a cell edge lands in the cell to the left.
+   */
+  private static int floorDiv(int value, int divisor) {
+    int quotient = value / divisor;
+    if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) quotient--;
+    return quotient;
+  }
 }
